The reborn, gameover, gameover1v1 and control calls only work when the page passes a JSON object. If a page sends the same object as JSON text, or sends a number, the call ends in a ClassCastException: the game never hears of it and the page gets no answer here. These calls should accept JSON text as well. An argument that still cannot be read as an object should not raise that exception or reach the callback; the page should instead receive an object whose "error" field gives the reason. Object arguments, a plain null, and the ready call must behave as now.

The four calls that carry data, reborn, gameover, gameover1v1 and control, each cast the incoming Object to JSONObject and then pass it to the callback. The cast decides everything: an argument that already is a JSONObject goes through, and any other non-null value raises ClassCastException before the callback is reached. The class comment says as much, so this is known behaviour, but it is a poor contract for a bridge whose other side is page JavaScript.

The awkward part is that the argument's type is chosen by the page. A page that passes an object gives us a JSONObject, while a page that runs the same object through JSON.stringify first probably gives us a String. Both describe the same game result. Take gameover with the text {"score":10}: under the present lines the cast throws, gameOver is never called, and the handler is never used. The page has finished a game and this class neither records it nor says anything back.

The second half of the problem is that silence. Each of these methods holds a CompletionHandler, which exists precisely to answer the page, yet the failing path leaves without touching it. What the bridge library does with the exception I would still have to check; it probably logs it on the native side. Either way nothing in these methods tells the page that its argument was the trouble, and a page waiting for the reply before showing its next screen can wait for good.

So I want one place that turns the argument into a payload, used by all four calls. Text is parsed with the JSONObject constructor that takes a String, and an object is returned as the same instance. Anything else becomes a JSONException, which is also what the constructor throws for text that does not hold an object. That leaves each call with a single failure type to handle. With the example above, the callback now receives a JSONObject whose score is 10, just as if the page had passed the object directly.

When reading fails, the method answers through the handler and returns before the callback. The reply is a JSONObject with one field, error, holding the exception's message. For a control call given the number 42, the present lines throw ClassCastException; the new ones reply with the error text "expected a JSON object, got 42" and gameControl is not called. An empty completion would be shorter, but a page could easily take it for an acknowledgement that the game over was accepted, which would be worse than no reply at all. A field with a reason cannot be confused with that so easily.

I considered substituting an empty object for an unreadable argument and forwarding it. That would keep the calls flowing, but the callback would then act on a result with no data in it, and the mistake would surface far from its cause. Changing the callback to take an Object, as gameReady does, is not attractive either: two activities and an anonymous class implement or receive that interface, and each would have to repeat the same parsing. Doing it in the bridge keeps every callback signature as it is.

Null needs a deliberate decision. Casting a Java null succeeds today, so the callback receives null, and I keep that by returning null from the reading step instead of treating it as a failure. This is also why failure is signalled by an exception and not by a null return: the two cases have to stay distinct. A JavaScript null or a missing argument may instead arrive as JSONObject.NULL, depending on how the library unpacks it. That value is not a JSONObject, so it fails the cast today and gets the error reply afterwards, with "got null" in the text.

Text that parses to something other than an object needs no special branch. For the text [1,2] the String constructor throws JSONException, so the page gets an error reply whose wording comes from the platform's parser. Empty text fails the same way. Because that wording is not ours, page code should check for the presence of the error field and not compare its content.

The try block covers only the reading step, with the forward to the callback after it. An exception raised by the game's own handling therefore is not mistaken for a bad argument. The argument order of gameOver1V1, payload before handler, stays too, and control still logs the raw argument first, so an unreadable one remains visible in the log. The reply object is built from a singleton map because the JSONObject constructor taking a Map declares no checked exception, which spares a second try block around put.

Tests should use a recording callback and handler. For each of the four calls, a JSONObject should arrive as the same instance, the text {"score":10} should arrive with score 10, and null should arrive as null. The number 42 and the text [1,2] should leave the callback untouched and complete the handler once with an object that has an error field. One more case should show that ready still hands over a String unparsed. The two comments that describe the cast and the ClassCastException stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges six game-lifecycle calls from page JavaScript to a SingleGamePlayCallBack: ready,
  * reborn, gameover, gameover1v1, control and gamestarted. Each call hands over the reply handler
- * and, for most, the argument cast to JSONObject. The callback must be set through
+ * and, for most, the argument read as a JSONObject; if it cannot be read, the page gets an error
+ * reply and the callback is not called. The callback must be set through
  * setBooShareCallBack before the page calls in, since nothing checks the field for null.
  */
 package com.telmetia.game.play;
@@ -10,7 +11,10 @@
 
 import com.telmetia.app.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -18,8 +22,9 @@
 
 
     /**
-     * ready forwards the argument uncast; the others, except gamestarted, cast it and throw
-     * ClassCastException on any other type.
+     * ready forwards the argument as it came; the others, except gamestarted, need a JSON object,
+     * which the page may pass as an object or as JSON text. Any other argument is answered with an
+     * object whose "error" field gives the reason.
      */
     @JavascriptInterface
     public void ready(Object msg, CompletionHandler handler) {
@@ -28,14 +33,26 @@
 
     @JavascriptInterface
     public void reborn(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
+        JSONObject jsonObject;
+        try {
+            jsonObject = readPayload(msg);
+        } catch (JSONException e) {
+            rejectPayload(handler, e);
+            return;
+        }
 
         singleGamePlayCallBack.gameReborn(handler, jsonObject);
     }
 
     @JavascriptInterface
     public void gameover(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
+        JSONObject jsonObject;
+        try {
+            jsonObject = readPayload(msg);
+        } catch (JSONException e) {
+            rejectPayload(handler, e);
+            return;
+        }
 
         singleGamePlayCallBack.gameOver(handler, jsonObject);
     }
@@ -45,7 +62,13 @@
      */
     @JavascriptInterface
     public void gameover1v1(Object msg, CompletionHandler handler) {
-        JSONObject jsonObject = (JSONObject)msg;
+        JSONObject jsonObject;
+        try {
+            jsonObject = readPayload(msg);
+        } catch (JSONException e) {
+            rejectPayload(handler, e);
+            return;
+        }
 
         singleGamePlayCallBack.gameOver1V1(jsonObject,handler);
     }
@@ -53,7 +76,13 @@
     @JavascriptInterface
     public void control(Object msg, CompletionHandler handler) {
         LogUtil.e("devuser-->" + msg);
-        JSONObject jsonObject = (JSONObject)msg;
+        JSONObject jsonObject;
+        try {
+            jsonObject = readPayload(msg);
+        } catch (JSONException e) {
+            rejectPayload(handler, e);
+            return;
+        }
 
         singleGamePlayCallBack.gameControl(handler, jsonObject);
     }
@@ -75,6 +104,23 @@
 
     }
 
+    /**
+     * Accepts a JSONObject or the JSON text of one; null stays null and is forwarded as such.
+     */
+    private JSONObject readPayload(Object msg) throws JSONException {
+        if (msg instanceof String) {
+            return new JSONObject((String)msg);
+        }
+        if (msg == null || msg instanceof JSONObject) {
+            return (JSONObject)msg;
+        }
+        throw new JSONException("expected a JSON object, got " + msg);
+    }
+
+    private void rejectPayload(CompletionHandler handler, JSONException e) {
+        handler.complete(new JSONObject(Collections.singletonMap("error", e.getMessage())));
+    }
+
     public interface SingleGamePlayCallBack {
 
         void gameReady(CompletionHandler handler, Object msg);
